A type built on the device from just a name, such as the "全部" head of the followed-types list, looks exactly like a type parsed from the server except that its id is null. Code that needs to treat that head differently has to compare its display name or notice the missing id, and that breaks if the server ever sends a type with the same name. Each type should say for itself whether it was built locally or came from the server. That answer must survive being passed through a Parcel, and it must never change after construction.

TypeInfo has two ways to come into being. The JSON constructor fills id, name, content and imgurl from the server object. The two-argument constructor takes only a name and a selected flag, leaving id, content and imgurl null and enable false. Its own comment warns that code reading id must allow for this entry. Nothing in the object records which path built it, so the only clues are the null id and whatever name was passed in.

Elsewhere in the program the head entry is created as new TypeInfo("全部", true) and later recognised by comparing getName() with "全部". It is also compared by calling getId().equals(...) on another entry. A name comparison is fragile: a server type whose name is also 全部 would be taken for the head. A call on a null id throws as soon as the receiver is the local entry. The object should carry the distinction itself.

I want a third boolean, local, set to true only by the name-based constructor and left at its default false by the JSON constructor. There is no setter. Unlike selected and enable, which change as the user taps, the origin of an entry is a fact about construction. Letting callers flip it would bring back the ambiguity it is meant to remove. A read-only accessor is enough.

I considered two other routes the code suggests. One is to treat a null id as the marker. But setId is public, so a caller could give the head an id, or null out a server entry's id, and the meaning would silently change. Another route is a helper that compares the name with "全部". That only moves the fragile comparison into the model and ties the class to one display string. An explicit flag fixed at construction is the most direct answer.

The flag has to travel with the object. The Parcel constructor and writeToParcel share a strict field order: four strings, then selected, then enable, each flag as one byte. I append local as a third byte after enable on both sides. Appending keeps the existing positions untouched and keeps the two sides symmetric. Parcel data is in-process transport, not a stored format, so no saved data depends on the old layout. The comment at the head of the file and the comment in writeToParcel describe that layout, so I update them to three booleans. The class comment also speaks of "both" flags as the only local state, so it gains a sentence about the new one.

Take an example. new TypeInfo("全部", true) today yields id null, selected true, enable false. Parceled, it becomes the four strings followed by the bytes 1 and 0, and it reads back identically. With the change the same call yields local true as well. The Parcel then holds bytes 1, 0, 1, and the copy on the receiving side also reports local true. A server object {"id":"3","name":"全部"} parsed through the JSON constructor gives local false both before and after a round trip. Today nothing separates these two entries except that one id is null and only one is selected.

I also add local to toString, since that string is already logged after each JSON parse and lists every other field. The output for a parsed type then ends with ", local=false]". Everything else stays as it is: existing getters, setters, constructor signatures and the JSON keys read. Callers that compare names keep working exactly as before and can move to the new accessor later. I leave those callers alone here.

A test should pin down four things. The name constructor reports local true and the JSON constructor reports local false. A Parcel round trip preserves local along with selected and enable in their correct slots. In particular, an entry with selected true, enable false and local true must come back with exactly those values, which would catch any ordering slip between the read and write sides. Finally, a JSON entry named 全部 should still report local false.

@@ -1,7 +1,8 @@
 /*
  * Parses a type from JSON into four strings, or builds a local entry from just a name and a
- * selected flag. The two flags never come from JSON, start false there, and change only through
- * their setters. Parcel reading and writing share one field order: four strings, then the two
+ * selected flag. The flags selected and enable never come from JSON, start false there, and change
+ * only through their setters. A third flag, local, records which constructor built the entry and
+ * has no setter. Parcel reading and writing share one field order: four strings, then the three
  * booleans as one byte each.
  */
 package com.welvatro.xssh.model;
@@ -16,7 +17,9 @@
 
 /**
  * A goods or servant type. selected marks the type being shown, enable a type the user
- * follows; both are local state, carried through a Parcel with the other fields.
+ * follows; both are local state, carried through a Parcel with the other fields. local marks an
+ * entry built on the device rather than parsed from the server, so callers can tell it apart
+ * without comparing its name.
  */
 public class TypeInfo extends XtomObject implements Parcelable {
 	private String id;
@@ -25,6 +28,7 @@
 	private String imgurl;
 	private boolean selected; // 是否选中
 	private boolean enable; // 是否已关注
+	private boolean local; // 是否本地条目
 
 	public TypeInfo(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
@@ -45,9 +49,10 @@
 	 */
 	public TypeInfo(String name, boolean selected) {
 		// id, content and imgurl stay null and enable stays false, so code that reads id must
-		// allow for this entry.
+		// allow for this entry; isLocal() returns true for it.
 		this.name = name;
 		this.selected = selected;
+		this.local = true;
 	}
 
 	public static final Parcelable.Creator<TypeInfo> CREATOR = new Creator<TypeInfo>() {
@@ -74,6 +79,7 @@
 		// byte would also read as true.
 		selected = parcel.readByte() != 0;
 		enable = parcel.readByte() != 0;
+		local = parcel.readByte() != 0;
 	}
 
 	@Override
@@ -82,10 +88,11 @@
 		parcel.writeString(name);
 		parcel.writeString(content);
 		parcel.writeString(imgurl);
-		// Written after the four strings, selected first and then enable, matching the read order.
-		// Swapping them here alone would swap the two flags on the receiving side.
+		// Written after the four strings, selected first, then enable, then local, matching the
+		// read order. Reordering them here alone would mix up the flags on the receiving side.
 		parcel.writeByte((byte) (selected ? 1 : 0));
 		parcel.writeByte((byte) (enable ? 1 : 0));
+		parcel.writeByte((byte) (local ? 1 : 0));
 	}
 
 	@Override
@@ -141,9 +148,18 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Whether this entry was built locally from a name, such as the "全部" head, rather than
+	 * parsed from JSON. Such an entry has no id unless one is set later.
+	 */
+	public boolean isLocal() {
+		return local;
+	}
+
 	@Override
 	public String toString() {
 		return "TypeInfo [id=" + id + ", name=" + name + ", content=" + content
-				+ ", imgurl=" + imgurl + ", selected=" + selected + ", enable=" + enable + "]";
+				+ ", imgurl=" + imgurl + ", selected=" + selected + ", enable=" + enable
+				+ ", local=" + local + "]";
 	}
 }
